The approvals manager answers whether an approval is approved, timed out or pending, but the rules behind those answers are spelled out in several places and in different shapes. The approved and timed-out flags are each converted in two separate spots, the pending check nests its three states, and the same debug sentences are written out once per branch. Anyone changing what counts as approved or timed out has to find every copy. Please have each state rule stated once and the decisions easy to read, with results and debug messages staying exactly as they are.

The rules at stake are small. An approval is approved when its approved flag converts to true, timed out when its timed-out flag converts to true, and pending when neither holds. The trouble is how often and in how many shapes these rules appear. isPending converts both flags itself, isApproved converts the approved flag again, and addApprover converts the timed-out flag again in its else-if. If the meaning of either flag shifts, two places have to move together, and nothing in the code says so.

isApproved already exists as the named answer for the first rule, so the obvious gap is that isPending does not use it. The timed-out rule has no named answer at all. I want isPending to ask isApproved, and I want a small private isTimedOut next to it which both isPending and addApprover ask. After that each flag conversion stands in exactly one of these methods.

With the two questions named, the nesting in isPending has no purpose. Today it tests for not approved, then inside that for not timed out, and puts the approved case last in the outer else. That is three mutually exclusive states written as a two-level tree, with Boolean locals compared to false. A flat chain says the same thing: approved first, then timed out, otherwise pending. Only the last arm sets retValue to true.

Here is how that plays out with values. Take a record with approved false and timed out true. Today the outer test passes, the inner one fails, the message is "Invoice Approval is Timed-Out..." and retValue stays false. In the flat chain isApproved is false, isTimedOut is true, and the same message and the same false come out. With both flags false, both shapes log the pending message and give true. With approved true, both log the approved message and give false, whatever the other flag holds.

There is one small difference in evaluation. At present both flags are converted before anything is decided. In the chain the timed-out flag is converted only when the record is not approved. The comment just above already says an approved record is not pending whatever the timeout flag says, so the skipped conversion cannot alter the answer. Converting is probably free of side effects, though Convert itself is worth a quick look to confirm that.

isApproved accepts a null record and calls it not approved, and that has to stay. Its if with return true followed by return false collapses into returning the condition itself, with the null test still in front. Inside isPending the null tolerance does not matter in practice, because the record is checked near the top of that method, before the states are examined. I am leaving that check where it is, so a missing record should not quietly become a pending one.

For isTimedOut I do not want to copy the null tolerance. In addApprover the else-if is reached only when the looked-up record is not null, and isPending has its own check. A null answer there would be an invented rule that nobody relies on. I state in its comment that the record must not be null. I keep it private because only this class needs the question, and a private method cannot collide with anything a subclass might declare.

isApproved is protected, so a subclass that overrides it would now influence isPending too. I regard that as the right direction, since a subclass redefining approved would surely expect pending to agree. The router's object factory creates this class directly, so I doubt such a subclass exists, but it still has to be checked. If one turns up, its override should be read with this in mind.

getCurrentPendingApprovalsByOrder has a similar excess of shape. It starts isMatch at true, then overwrites it when a filter order is given, and the overwrite first tests that the record's order is not null before calling equals. Since equals on an Integer returns false for a null argument, that test adds nothing. The rule fits in one expression: a null filter matches everything, otherwise the orders must be equal. With a filter of 2 and a record whose order is null, both forms give false; with a null filter both give true.

The two branches after it log almost the same sentence, differing only in the word "not", and the matching branch also adds the record. I log once with the word chosen by isMatch and then add when it is true. The wording for a pending record of another order, that it "is not Pending", is questionable, because the record is pending and merely filtered out. I leave that text alone: this work is about shape, and correcting messages is a separate decision.

isFullyApproved repeats its sentence three times. One says the invoice is considered fully approved, two say it is not, and the counts in brackets vary with how far the method got. I collect the counts in a string: the pending count always, the sufficient count only when it has been computed. One closing Log.debug then builds the sentence from retValue. The sufficient lookup must remain inside the check for zero pending, because today it is not made while something is pending, and it takes the invoice and can throw.

Two inputs show the messages hold. With no pending and one sufficient approval, today's text is "Invoice is considered fully approved. (Pending: 0, Sufficient: 1)" and the result is true; the new form builds counts as "Pending: 0, Sufficient: 1", picks the empty string for "not " and gives the same text and result. With two pending, today's text is "Invoice is not considered fully approved. (Pending: 2)", and the new form never appends the sufficient part, so that text also matches, with false returned.

I considered going further and giving the three states an enum, with one method returning the state. It would read well in isPending, but addApprover asks only about the timed-out flag and does not look at approval first. A record both approved and timed out gets its timeout reset there today, whereas a single state would have to call it approved and skip the reset. Two independent questions keep that case as it is. getPendingApproval needs only a shorter return: the record if it exists and is pending, otherwise null.

Tests should pin the combinations of the two flags through getPendingApproval: only false and false returns the record, and an unknown entity id gives null. For the order filter, a null filter, an equal order, a different order and a record with no order cover the rule. For addApprover, a record that is both approved and timed out should still be reset. For isFullyApproved, one case with something pending should confirm that the authority lookup is not reached. No public or protected signature moves, so the processor's calls to addApprover and getApprovalInfo compile and behave as before.

@@ -118,7 +118,7 @@
 				if (Log.logDebug()) 
 					Log.debug("Approval added: " + RoutingUtil.toString(retValue));
 			} 
-			else if (Convert.toBoolean(retValue.getApproverTimedOut())) {
+			else if (this.isTimedOut(retValue)) {
 				//
 				// Approver exists, but timedout so reset timeout
 				//
@@ -184,20 +184,15 @@
 			// out and not approved. Pending is 0, because timed-out records are not pending, and
 			// sufficient is 1, so the result is true.
 			Collection<InvoiceApproval> pending = this.getCurrentPendingApprovalsByOrder(null);
+			String counts = "Pending: "+pending.size();
 			if (pending.size() == 0) {
+				// Authority is looked up only when nothing is pending, so the sufficient count is
+				// reported only in that case.
 				Collection<InvoiceApproval> sufficient = getCurrentSufficientApprovals(invoice, addlCriteria);
-				if (sufficient.size() > 0) {
-					retValue = true;
-					
-					Log.debug("Invoice is considered fully approved. (Pending: "+pending.size()+", Sufficient: "+sufficient.size()+")");
-				}
-				else {
-					Log.debug("Invoice is not considered fully approved. (Pending: "+pending.size()+", Sufficient: "+sufficient.size()+")");
-				}
-			}
-			else {
-				Log.debug("Invoice is not considered fully approved. (Pending: "+pending.size()+")");
-			}
+				retValue = sufficient.size() > 0;
+				counts += ", Sufficient: "+sufficient.size();
+			}
+			Log.debug("Invoice is "+(retValue ? "" : "not ")+"considered fully approved. ("+counts+")");
 			
 		} finally {
 			Log.endLibTrace(retValue);
@@ -214,16 +209,12 @@
 			for (InvoiceApproval ia : this.getCurrentApprovals().values()) {
 				
 				if (this.isPending(ia)) {
-					boolean isMatch = true;
-					if (approvalOrder != null) {
-						// An approval with a null order never matches a non-null filter.
-						isMatch = ia.getApproveOrder() != null && approvalOrder.equals(ia.getApproveOrder());
-					}
+					// A null filter matches every approval. An approval with a null order never
+					// matches a non-null filter.
+					boolean isMatch = approvalOrder == null || approvalOrder.equals(ia.getApproveOrder());
+					Log.debug("The Approval for entity "+RoutingUtil.entityName(ia)+" is "+(isMatch ? "" : "not ")+"Pending.");
 					if (isMatch) {
-						Log.debug("The Approval for entity "+RoutingUtil.entityName(ia)+" is Pending.");	
 						retValue.add(ia);
-					} else {
-						Log.debug("The Approval for entity "+RoutingUtil.entityName(ia)+" is not Pending.");
 					}
 				} 
 			}
@@ -382,23 +373,13 @@
 
 			// Not approved and not timed out counts as pending. Not approved but timed out is not
 			// pending. Approved is not pending whatever the timeout flag says.
-			Boolean isTimedOut = Convert.toBoolean(ia.getApproverTimedOut());
-			Boolean isApproved = Convert.toBoolean(ia.getApproved());
-			if (isApproved == false) {
-				//
-				// Approved == false --> Pending   
-				//			
-                if (isTimedOut == false) { 
-        			Log.debug("Invoice Approval is Pending (Not Approved and not Timed-Out)...");
-        			retValue = true;
-				} else {
-        			Log.debug("Invoice Approval is Timed-Out...");
-        		}
+			if (this.isApproved(ia)) {
+				Log.debug("Invoice Approval is Approved...");
+			} else if (this.isTimedOut(ia)) {
+				Log.debug("Invoice Approval is Timed-Out...");
 			} else {
-				//
-				// Approved == true --> Approved
-				//
-				Log.debug("Invoice Approval is Approved...");
+				Log.debug("Invoice Approval is Pending (Not Approved and not Timed-Out)...");
+				retValue = true;
 			}   
 			                         
 			Log.debug("Invoice Approval is Pending: " + retValue);
@@ -415,10 +396,18 @@
 	 */
 	protected boolean isApproved(InvoiceApproval ia) {
 		// A null record counts as not approved.
-		if (ia != null && Convert.toBoolean(ia.getApproved())) {
-			return true;
-		}
-		return false;
+		return ia != null && Convert.toBoolean(ia.getApproved());
+	}
+	
+	/**
+	 * Return whether the approver's time to respond has run out. This looks at the timeout flag
+	 * only, so an approved record can be timed out as well.
+	 * 
+	 * @param ia must not be null
+	 * @return
+	 */
+	private boolean isTimedOut(InvoiceApproval ia) {
+		return Convert.toBoolean(ia.getApproverTimedOut());
 	}
 	
 	
@@ -469,13 +458,9 @@
 	}
 	
 	public InvoiceApproval getPendingApproval(Integer entityId) throws RuleError {
-		InvoiceApproval retValue = null;
 		InvoiceApproval ia = getCurrentApproval(entityId);
 		// Returns null when the entity has no record, or when its record is approved or timed out.
-		if (ia != null && isPending(ia)) {
-			retValue = ia;
-		}
-		return retValue;
+		return (ia != null && isPending(ia)) ? ia : null;
 	}
 	
 }
